Swiping the lock-screen ad card feels sluggish because how fast the user swipes is ignored. A quick flick to the right or left that ends before the card has travelled a quarter of the view's width springs the card back, so the user must drag it slowly across the threshold. Flicking the card back toward the centre after passing the threshold still opens or dismisses the ad. A fast sideways fling should open or dismiss the card toward the side it is on. A fast fling back toward the centre should cancel. Slow releases should keep today's behaviour.

Today `DragCallback.onViewPositionChanged` recomputes `openAdPending` and `deleteAdPending` on every move. It sets open when the card's left edge is beyond a quarter of the width to the right, and delete when it is beyond a quarter to the left. `onViewReleased` receives `xvel` but never reads it; its own javadoc says velocity is ignored. The release settles the card a full width right, a full width left, or back to 0, purely from those two flags. `computeScroll` then acts on whichever flag is set once the helper is idle. The result is that position alone decides.

A short, fast flick never opens anything. A drag past the threshold that is thrown back toward the centre still fires the action. On a card users swipe many times a day, that is the awkward part worth fixing.

I want the release to honour a real fling. I read the release speed against a threshold in pixels per second. ViewDragHelper already reports `xvel` in those units and zeroes speeds below its own minimum. I derive the threshold once in `init` from a density-independent constant and the display density, right next to where `touchSlop` is taken from `ViewConfiguration`.

I considered `ViewConfiguration`'s minimum fling velocity, since the class already uses that class. I reject it because that value is tiny. Nearly every lift-off after any sideways motion would count as a fling, and the quarter-width rule would effectively disappear. A fixed 1000 dp/s keeps deliberate flicks distinct from ordinary releases.

The rule in `onViewReleased`, before the existing settle branches, is as follows. If `xvel` exceeds the threshold to the right, `openAdPending` becomes `left > 0` and `deleteAdPending` is cleared. If it exceeds the threshold to the left, `deleteAdPending` becomes `left < 0` and `openAdPending` is cleared. Otherwise the flags from the drag stand untouched.

Tying the fling to the side the card already sits on means a fling back toward the centre cancels the action. It also avoids a card at left 300 being thrown all the way across to delete. Releases at left exactly 0 never trigger anything. The existing branches then settle the card to `getWidth()`, `-getWidth()` or 0 as before.

The settle itself keeps the flags consistent. `continueSettling` reports every step through `onViewPositionChanged`, which recomputes both flags from the live position. A card settling to `getWidth()` finishes with left far beyond a quarter, so open stays set. A card settling to 0 finishes with both flags false. So `computeScroll` needs no change and still acts once and clears.

The texts in the parent keep being driven by position during the settle, as now. The javadocs on `onViewReleased` and on `openAdPending` have to change, because velocity now matters and the release can overwrite the flags.

Take a width of 1000, a quarter limit of 250, and a density of 2, which gives a threshold of 2000 px/s. A release at left 120 with `xvel` 3000 snaps back to 0 today, because neither flag is set. With the change, open is set and the card settles to 1000 and is opened. A release at left 300 with `xvel` -2500 settles to 1000 and opens today. With the change, the flags are cleared and the card returns to 0. A release at left 120 with `xvel` 1500 is below the threshold and still snaps back, exactly as now.

A test should pin those three cases. It should also cover a fling right from left -100, which must return to 0 rather than open. `yvel` stays ignored, and style 1 and other styles share the callback, so both behave the same.

@@ -54,8 +54,8 @@
     private ViewDragHelper dragHelper;
     /**
      * Recomputed on every drag move in onViewPositionChanged and true while the card's left edge
-     * is more than a quarter of this view's width to the right; computeScroll reads it and clears
-     * it.
+     * is more than a quarter of this view's width to the right; onViewReleased may overwrite it
+     * for a fast fling, and computeScroll reads it and clears it.
      */
     private boolean openAdPending;
     /**
@@ -92,6 +92,13 @@
     private int downX;
     private int touchSlop;
     /**
+     * Horizontal release speed, in pixels per second, above which a fling opens or deletes the
+     * card even short of a quarter of the width. Set in init from FLING_VELOCITY_DP and the
+     * screen density.
+     */
+    private float flingVelocity;
+    private static final int FLING_VELOCITY_DP = 1000;
+    /**
      * Read again from preferences on each loadAd call; an empty value stops the load before any
      * request.
      */
@@ -115,6 +122,7 @@
         // flags, so each view gets its own helper and callback.
         dragHelper = ViewDragHelper.create(this, new DragCallback());
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -550,7 +558,10 @@
         }
 
         /**
-         * Velocity is ignored: the card settles a full width to the right for open, a full width
+         * A sideways fling faster than flingVelocity decides the action: toward the side the card
+         * already sits on it opens (right) or deletes (left) even short of a quarter of the width,
+         * and back toward the centre it cancels a pending action. Slower releases keep the flags
+         * set by the drag. The card then settles a full width to the right for open, a full width
          * to the left for delete, or back to 0. invalidate starts computeScroll, which keeps
          * settling and then acts on the flag.
          */
@@ -560,6 +571,14 @@
             /**
              *松手时，判断要弹回去还是飞走
              */
+            int left = releasedChild.getLeft();
+            if (xvel > flingVelocity) {
+                openAdPending = left > 0;
+                deleteAdPending = false;
+            } else if (xvel < -flingVelocity) {
+                deleteAdPending = left < 0;
+                openAdPending = false;
+            }
             if (openAdPending==true){
                 dragHelper.settleCapturedViewAt(getWidth(), 0);
                 invalidate();
